The classic model is drawn rigid: the look angles and movement values it receives every frame are ignored, so an entity tracking a target stares straight ahead while its arms never move. Make it feel alive. The head should turn freely with the look direction. The eye should tilt up and down, and both arms should loosely follow the aim, each within sensible limits. The arms should also sway faintly when idle and shake a little while moving. Parts must pivot where they join the body, and the resting shape must look exactly as it does now.

The method that receives the look and movement values, m_6973_, has a body holding only the comment that the model has no animation. netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks arrive and are dropped. Whatever the entity is doing, the parts keep the poses createBodyLayer gave them, and m_7695_ draws those. That is the whole cause: nothing is miscalculated, nothing is calculated at all.

The part tree is already suited to movement. Head, SuctionArm, GunArm and Eye are separate named parts, and the constructor already stores each in its own field. The arms hang off Torso and the eye hangs off Head, so turning the head carries the eye and the lights along, and the four top-level draw calls need no change. No new part or name is needed, which keeps the constructor's lookups as they are.

I split the look direction by part. Yaw goes to Head, pitch goes to Eye. Tilting the whole head would be the usual creature treatment, but Head and Neck are siblings under the root, so a pitched head would lift one edge away from a neck that stays put. A separate eye part lets the stalk do the up and down work while the head only spins.

Head yaw gets no limit. A round-topped machine can look behind itself, and a rotation is periodic, so an unwrapped angle such as -340 degrees draws the same as 20. Eye pitch does need a limit, because a target directly below could ask for something near 90 degrees and fold the stalk against the body. Thirty degrees each way reads clearly as looking up or down without that.

The arms are subtler. My first thought is to take a share of the yaw and clamp it, but that has a seam: as the head passes directly behind, yaw jumps from just under 180 to just over -180, and a clamped arm would snap from one extreme to the other. It would also need wrapping first, or -340 would clamp to the wrong side. Using the limit times the sine of the yaw avoids both. It is smooth everywhere, peaks when the head looks sideways, and returns to straight ahead when the target is behind, where the arms cannot point anyway.

Arm pitch is a plain clamp at 20 degrees, tighter than the eye because the arms are longer. The suction arm's boxes reach 8 units forward of its pivot, so 20 degrees already moves the tip by about 2.7 units.

On top of the aim I add two small motions. One is a slow sideways sway driven by ageInTicks, up to 1.5 degrees. The other is an up and down shake driven by limbSwing and scaled by limbSwingAmount, 2.5 degrees at an amount of 1, which vanishes when the entity stands still. The two arms take these with opposite signs so they do not move as one rigid fork. Both are added after the limits, so the real extremes are slightly wider than the limits themselves, which I consider harmless at these sizes.

The pivots are the part that cannot be skipped. Eye's pose is (0.0, -2.5, -4.5) and cube_r11 is shifted by (0.5, 1.0, 0.0), with the stalk box running from y -0.5 to 0.5. So the stalk's axis lies one unit below the point it would turn around, and its rear end lies one unit behind it. Tilting up by 30 degrees there moves the rear end of the axis from z 1 to about z 0.37, which visibly pulls the stalk out of the head.

I therefore move Eye to (0.0, -1.5, -3.5) and give cube_r11 the offset (0.5, 0.0, -1.0). The sums are unchanged: y is -1.5 and z is -4.5 both before and after, and x is still 0.5. At rest every box lands where it does today, but the pivot is now the centre of the stalk's rear end. A tilt only moves the rear edges by about a quarter of a unit.

The arms have the same issue. SuctionArm sits at (-2.5, -3.0, -4.0) with its child one unit lower, and its rod spans x from -1 to 0, so the pivot is above and beside the rod. Moving the arm to (-3.0, -2.0, -4.0) and its child to (0.5, 0.0, 0.0) keeps the sum at (-2.5, -2.0, -4.0). GunArm goes from (2.5, -3.0, -4.0) to (2.0, -2.0, -4.0) with the same child offset. The z value of -4 matches the front face of the torso boxes, so each rod turns where it leaves the body. The comment about mirrored -2.5 and 2.5 stops being true and has to be rewritten; the new positions are even about the torso boxes' centre at x -0.5.

Take yaw 30, pitch 45, age 0 and no movement. Today nothing turns. Afterwards Head turns 30 degrees, about 0.524 radians; Eye is held at 30 degrees instead of 45; both arms turn 12.5 degrees sideways, about 0.218 radians, and tilt 20 degrees, about 0.349. With yaw -340 and pitch 0 the arms turn 25 times the sine of 20 degrees, about 8.6 degrees, toward the same side as for a plain yaw of 20.

A model instance is probably reused for every entity of its type, so state left over from one could show on the next. Every angle is therefore assigned outright, never accumulated, and all four parts are written on every call. No field on the model remembers anything between frames, and the entity argument stays unread, so the generic type parameter remains as open as it is. SkaroDalekRenderer builds the model from the baked layer through the one-argument constructor, and that keeps working untouched.

The rotations are written through ModelPart's public fields f_104204_ and f_104203_, which this class does not touch today. I still have to confirm against the Minecraft version in use that these are the y and x angles in radians. For the arithmetic I stay with java.lang.Math, which needs no import. Several comments describe the model as unanimated or say the arguments have no effect, and they must change along with the behaviour.

A test should pin three things. With all arguments zero, every angle is zero and the summed positions of the arm and eye boxes match the current ones. With pitch at 90 and -90, Eye stops at 30 degrees either way and the arms at 20. With yaw just either side of 180, the two arm angles are nearly equal, which guards the reason for using the sine. A further check worth having is to pose the model for one set of inputs, then for zeros, and see that nothing lingers. How strong the sway and shake look is a matter for the eye in game, so those sizes sit in named constants.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated block model. It is made of a base, a torso carrying two
- * arms, a neck, and a head carrying two lights and an eye. createBodyLayer describes the part tree
- * once, naming each part and nesting some under others. The constructor later reads those same
- * names back from the root part it is given to fill the final fields. m_6973_ changes nothing, so
- * each frame m_7695_ draws the four top-level parts exactly as they were laid out.
+ * Builds and draws a block model whose head, eye and arms follow the look direction. It is made of
+ * a base, a torso carrying two arms, a neck, and a head carrying two lights and an eye.
+ * createBodyLayer describes the part tree once, naming each part and nesting some under others. The
+ * constructor later reads those same names back from the root part it is given to fill the final
+ * fields. m_6973_ turns Head, Eye, SuctionArm and GunArm from the angles and timings it is given,
+ * and m_7695_ then draws the four top-level parts together with everything nested under them. Skirt,
+ * Torso and Neck always stay exactly as they were laid out.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -24,11 +26,35 @@
 
 /**
  * The entity type is left generic because no method reads from the entity, so this model can be
- * paired with any Entity subclass.
+ * paired with any Entity subclass. m_6973_ works from its angle and timing arguments alone.
  */
 public class Modelclassicdalek1<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctorwhoclientmodremake", "modelclassicdalek_1"), "main");
+
+	/** Farthest the eye tilts up or down from level, in degrees. */
+	private static final float EYE_PITCH_LIMIT = 30.0F;
+
+	/** Sideways turn of the arms, in degrees, when the head looks straight to one side. */
+	private static final float ARM_YAW_LIMIT = 25.0F;
+
+	/**
+	 * Farthest the arms aim up or down, in degrees. It is tighter than the eye's limit because the
+	 * arms are longer, so the same angle moves their tips farther.
+	 */
+	private static final float ARM_PITCH_LIMIT = 20.0F;
+
+	/** Slow sideways sway of the arms: radians of the wave per tick, and its size in degrees. */
+	private static final float ARM_SWAY_SPEED = 0.06F;
+	private static final float ARM_SWAY_SIZE = 1.5F;
+
+	/**
+	 * Up and down shake of the arms while moving: radians of the wave per unit of limbSwing, and
+	 * its size in degrees when limbSwingAmount is 1.
+	 */
+	private static final float ARM_SHAKE_SPEED = 0.6662F;
+	private static final float ARM_SHAKE_SIZE = 2.5F;
+
 	/**
 	 * Skirt, Torso, Neck and Head are taken straight from the root part; the other five fields
 	 * come from Torso or Head, matching where createBodyLayer nests them.
@@ -64,6 +90,10 @@
 	 * Every part is added as an empty named group with its own pose, and its boxes are attached in
 	 * a separate child named cube_r1 to cube_r11. The result is a tree rooted at partdefinition,
 	 * three levels deep at most.
+	 *
+	 * The poses given here are the rest position. For Head, Eye, SuctionArm and GunArm they are
+	 * also the points m_6973_ turns those parts around, so each one lies where the part joins the
+	 * body, and the cube_r child makes up the offset to its boxes.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -125,16 +155,18 @@
 
 		Torso.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(38, 2).m_171488_(-4.0F, -4.0F, -4.0F, 7.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-		// SuctionArm and GunArm sit at mirrored first pose values, -2.5F and 2.5F, with the same
-		// other two values, so they stand side by side on Torso.
-		PartDefinition SuctionArm = Torso.m_171599_("SuctionArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, -3.0F, -4.0F));
+		// SuctionArm and GunArm stand side by side on Torso, at -3.0F and 2.0F, which is even about
+		// the centre of the torso boxes at -0.5F. Each pose is the middle of the rod's rear end, on
+		// the front face of the torso, so an arm swings from where it leaves the body. The 0.5F in
+		// cube_r5 and cube_r6 centres the rods on that point.
+		PartDefinition SuctionArm = Torso.m_171599_("SuctionArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -2.0F, -4.0F));
 
 		SuctionArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(27, 48).m_171488_(-1.5F, -1.0F, -8.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 37).m_171488_(-1.0F, -0.5F, -7.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-		PartDefinition GunArm = Torso.m_171599_("GunArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, -3.0F, -4.0F));
-
-		GunArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		.m_171514_(54, 37).m_171488_(-1.0F, -0.5F, -7.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
+		PartDefinition GunArm = Torso.m_171599_("GunArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -2.0F, -4.0F));
+
+		GunArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// Neck and Head are both added to the root, so Head is a sibling of Neck rather than its
 		// child.
@@ -145,7 +177,8 @@
 		.m_171514_(32, 40).m_171488_(-4.0F, 3.0F, -4.5F, 7.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// Head's pose differs from Neck's only in the first two values, 0.0F and 1.5F against 0.5F
-		// and 1.0F.
+		// and 1.0F. With the 0.5F in cube_r8 the head boxes are centred on this point, so the head
+		// turns on the spot instead of swinging around.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.5F, 2.5F));
 
 		Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(48, 49).m_171488_(-3.0F, -4.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
@@ -164,29 +197,62 @@
 		LightLeft.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-0.9096F, 0.7867F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.3F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// Eye is nested under Head, so its pose values are taken relative to Head rather than to
-		// the root.
-		PartDefinition Eye = Head.m_171599_("Eye", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.5F, -4.5F));
+		// the root, and it turns along with the head. The pose is the middle of the stalk's rear
+		// end, where it meets the head, so tilting the eye does not pull the stalk out.
+		PartDefinition Eye = Head.m_171599_("Eye", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.5F, -3.5F));
 
 		Eye.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.0F, -0.5F, -5.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(21, 48).m_171488_(-1.5F, -1.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 7).m_171488_(-1.0F, -0.5F, -4.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		.m_171514_(0, 7).m_171488_(-1.0F, -0.5F, -4.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F));
 		// The mesh returned here fixes the part names and nesting that the constructor reads back.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * With an empty body, the limb, age and head-angle arguments have no effect on the drawn
-	 * model.
+	 * Turns the head, eye and arms toward the look direction. Every angle is assigned outright and
+	 * never added to, because the same model may be drawn for several entities in turn and must not
+	 * carry anything over from one to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model has no animation
+		// The head only spins and the eye only tilts. Pitching the head itself would lift it off
+		// Neck, which is a sibling and stays still.
+		float headYaw = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104204_ = headYaw;
+		this.Eye.f_104203_ = (float) Math.toRadians(limit(headPitch, EYE_PITCH_LIMIT));
+
+		// The sine eases the arms back to straight ahead as the head turns to look behind. A plain
+		// limit would make them snap from one side to the other when the yaw passes 180 degrees.
+		float armYaw = ARM_YAW_LIMIT * (float) Math.sin(headYaw);
+		float armPitch = limit(headPitch, ARM_PITCH_LIMIT);
+
+		// Opposite signs keep the two arms from moving as one rigid piece.
+		float sway = ARM_SWAY_SIZE * (float) Math.sin(ageInTicks * ARM_SWAY_SPEED);
+		float shake = ARM_SHAKE_SIZE * limbSwingAmount * (float) Math.sin(limbSwing * ARM_SHAKE_SPEED);
+		aimArm(this.SuctionArm, armYaw + sway, armPitch + shake);
+		aimArm(this.GunArm, armYaw - sway, armPitch - shake);
+	}
+
+	/**
+	 * Keeps an angle between -max and max.
+	 */
+	private static float limit(float degrees, float max) {
+		return Math.max(-max, Math.min(max, degrees));
+	}
+
+	/**
+	 * Points an arm, given in degrees. Zero for both angles is the rest position laid out in
+	 * createBodyLayer.
+	 */
+	private static void aimArm(ModelPart arm, float yawDegrees, float pitchDegrees) {
+		arm.f_104204_ = (float) Math.toRadians(yawDegrees);
+		arm.f_104203_ = (float) Math.toRadians(pitchDegrees);
 	}
 	
 	/**
 	 * Only the four parts taken directly from the root are passed to m_104306_. SuctionArm,
 	 * GunArm, LightRight, LightLeft and Eye are not called here; they are children of Torso and
-	 * Head in the tree.
+	 * Head in the tree, so they are drawn along with them at the angles m_6973_ has set.
 	 */
 	@Override
 	public void m_7695_(PoseStack pose_stack, VertexConsumer vertex_consumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
